The route share dialog never says how a share ended. It closes as soon as a WeChat button is tapped, even when WeChat is missing or the card could not be captured, and it ignores the success, cancel and error results.

Please report each of these outcomes and close the dialog only on success, so the user can retry. A second share tap while one is pending should do nothing. Saving needs the same honesty: a save that produces nothing must show the failure message. A dialog restored by the system without its route should close itself.

The two WeChat click handlers call shareTo and then dismissAllowingStateLoss, whatever shareTo did. When WeChat is missing, shareTo shows "请先安装微信客户端" and returns, and the dialog then closes under the toast. When the capture throws, "分享失败" appears and the dialog closes as well. In both cases the user has to open the dialog again to pick another way out, for example the download button.

The second half of the problem is that onCancel, onError and onResult are empty. The dialog registers itself with setCallback, so it asks Umeng for the result and then discards it. The early dismissal also works against that callback. The release() call on UMShareAPI just above onError is probably part of the teardown, in which case it can run while the share is still in flight.

So the dismissal has to move from the tap to the result. onResult becomes the place that closes the dialog, with a short "分享成功" toast. onCancel shows "分享已取消" and onError shows "分享失败", and both leave the dialog open. A smaller option is to have shareTo return a Boolean and dismiss only when the share was started. That fixes the missing WeChat case but still loses the real outcome, and it still tears the dialog down before the callback arrives.

Keeping the dialog open brings a new risk: the buttons can be tapped again before WeChat comes to the front. Today the immediate dismissal hides that. I want a private sharing flag, set just before ShareAction is built, and shareTo returns early while it is true. Every callback clears it, and so does an exception thrown while the share is being started.

A flag that only callbacks clear could get stuck. If the user stays in WeChat after sending and later returns by hand, Umeng may never call back. I therefore also clear it in onResume, because being resumed means the user is back in front of the buttons. In that case the dialog is still open without a message, and the user can share again or close it. I prefer that to guessing a success nobody reported.

The opposite case is a callback that arrives after the user has closed the dialog by hand. Showing a toast or dismissing from a detached fragment could throw, depending on how the toast helper finds its context. One small function, finishShare, can handle this for all the outcomes: it clears the flag, checks isAdded, shows the message and dismisses if asked. The catch block in shareTo goes through it too, so a failed capture still shows "分享失败".

Both saveImage and shareTo look up the view holder at position 0 and wrap their work in viewHolder?.let. If no holder is bound yet, nothing happens and nothing is shown. That was partly masked for sharing, because the dialog closed anyway. With the dialog staying open, the button would simply look dead. The lookup and the ViewCapture call are the same in both functions, so I move them into one captureShareCard that throws when the holder is missing. The existing catch blocks then give the right toast for each action.

Saving has one more silent path. The success toast and the dismissal sit inside a check that uriPath.toString() is not empty, and there is no else branch. Take a returned URI that prints as an empty string: under the present lines TextUtils.isEmpty("") is true, the block is skipped, and the user sees nothing at all. Under the new lines the same value shows "保存失败" and the dialog stays open.

There is also a trap in that check if saveToAlbum can return null, which still has to be checked in AlbumSaver. Calling toString() on a null value in Kotlin gives the text "null", which is not empty, so the present code would announce a saved file that does not exist. Using uriPath?.toString() passes a real null to TextUtils.isEmpty, and that counts as a failure. If the return type turns out to be non-null, the safe call is harmless apart from a possible compiler warning.

The bitmap handling in saveImage needs some care because of the new early return. The present code recycles the bitmap after the check, so I move the recycle directly after saveToAlbum, where it covers both the success and the failure path. For sharing I leave the bitmap alone, as now, because UMImage holds it and Umeng may still be reading it after share() returns.

Leaving the dialog open behind WeChat makes one existing weakness more likely to show. newInstance keeps the date and overviewShare in plain properties of the dialog, so if the system destroys and recreates the host while WeChat is in front, the restored dialog has neither. It would then offer to share a card with no route in it. Saving the data would need OverviewShare to be writable into a Bundle, which I would have to check first. Closing the restored dialog in onViewCreated when overviewShare is null is honest and small. The condition also requires a non-null savedInstanceState, so a dialog created normally is never affected.

Take a friends share that the user completes. Under the present lines the dialog disappears at the tap and onResult does nothing, so the app says nothing about the result. Under the new lines the dialog waits, onResult shows "分享成功" and then closes it. If the user backs out instead and Umeng calls onCancel, the present lines again show nothing, while the new ones show "分享已取消" and keep both WeChat buttons usable. The dialog can only repeat what the library reports, so a wrong answer from WeChat would be passed on as it is.

For the rest of the program the entry points keep their signatures. RouteFragment and WebViewActivity still build the dialog with newInstance, and StoragePermissionListener still calls saveImage with no arguments. The success text for saving and its long duration stay the same. What those screens will notice is that the dialog stays up longer after a share tap, which is the purpose of the change.

Tests should pin the closing rule first: the dialog closes after onResult, and stays open after onCancel, after onError and when WeChat is missing. A second shareTo before any callback must not start another share, while one after onResume must. An unbound position 0 should give "分享失败" from shareTo and "保存失败" from saveImage, and an empty URI should give "保存失败" too. A callback after dismissal must neither throw nor show a toast, and a dialog recreated without its route must dismiss itself.

@@ -66,6 +66,10 @@
      * adapter instance.
      */
     private val adapterLazy by lazy { RouteShareAdapter() }
+    /**
+     * True from handing the card to Umeng until a callback arrives or the dialog is resumed.
+     */
+    private var sharing = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogRouteShareBinding
         get() = DialogRouteShareBinding::inflate
@@ -89,6 +93,7 @@
     }
 
     override fun onCancel(platform: SHARE_MEDIA?) {
+        finishShare("分享已取消", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,9 +108,18 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+        finishShare("分享失败", false)
     }
 
     override fun onResult(platform: SHARE_MEDIA?) {
+        finishShare("分享成功", true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Umeng may never call back when the user returns from WeChat by hand, so coming back
+        // here also allows the next share.
+        sharing = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,6 +133,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // date and overviewShare are not saved with the fragment, so a dialog restored by the
+        // system has no route to show.
+        if (savedInstanceState != null && overviewShare == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val viewPager = binding.viewPager
         // Exactly one page of type 0 is supplied, and saveImage and shareTo depend on it sitting
         // at adapter position 0.
@@ -157,13 +177,11 @@
     private fun onWechatCircleClick(v: View) {
         val share_media: SHARE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE
         shareTo(share_media)
-        dismissAllowingStateLoss()
     }
 
     private fun onWechatFriendsClick(v: View) {
         val shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
         shareTo(shareMedia)
-        dismissAllowingStateLoss()
     }
 
     private fun onDownloadClick(v: View) {
@@ -201,34 +219,47 @@
         // It is shown on the child fragment manager, so it belongs to this dialog's lifecycle.
         dialog.show(childFragmentManager, "CommonMessageDialog")
     }
+
+    /** Captures the card at adapter position 0; throws if it is not bound or the capture fails. */
+    private fun captureShareCard(): Bitmap {
+        val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
+            ?: error("share card is not bound")
+        val shareView: View = viewHolder.findView(app.dallatra.com.R.id.cl_share)
+        return ViewCapture.capture(shareView, -1) ?: error("capture share bitmap failed")
+    }
+
+    private fun finishShare(message: String, close: Boolean) {
+        sharing = false
+        // The user may have closed the dialog before Umeng answers.
+        if (isAdded) {
+            toast(message)
+            if (close) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun saveImage() {
         try {
-            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-            // If position 0 has no bound view holder yet, the let block is skipped and nothing is
-            // saved or shown.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-            viewHolder?.let {
-                val shareView: View = it.findView(app.dallatra.com.R.id.cl_share)
-                // A null capture throws here, so the catch below shows the failure toast.
-                val bitmap = ViewCapture.capture(shareView, -1) ?: error("capture share bitmap failed")
-                val fileName = MainManager.snowflake.next()
-                // The file is named from MainManager.snowflake's next value and goes into the
-                // "driving" album folder, which matches the path shown in the success toast.
-                val uriPath = AlbumSaver.saveToAlbum(bitmap, requireContext(), "$fileName.jpg", "driving")
-                // The dialog closes only when the returned URI prints as a non-empty string;
-                // otherwise it stays open with no message.
-                if (!TextUtils.isEmpty(uriPath.toString())) {
-                    requireContext().toast(
-                        "保存成功：内部存储/Pictures/driving/${fileName}.jpg",
-                        Toast.LENGTH_LONG
-                    )
-                    dismissAllowingStateLoss()
-                }
-                // The bitmap is not used after saving, so it is recycled unless that has already
-                // happened.
-                bitmap.takeIf { !it.isRecycled }?.recycle()
+            val bitmap = captureShareCard()
+            val fileName = MainManager.snowflake.next()
+            // The file is named from MainManager.snowflake's next value and goes into the
+            // "driving" album folder, which matches the path shown in the success toast.
+            val uriPath = AlbumSaver.saveToAlbum(bitmap, requireContext(), "$fileName.jpg", "driving")
+            // The bitmap is not used after saving.
+            bitmap.takeIf { !it.isRecycled }?.recycle()
+            // Without a URI nothing was saved, so the dialog stays open for another try.
+            if (TextUtils.isEmpty(uriPath?.toString())) {
+                toast("保存失败")
+                return
             }
+            requireContext().toast(
+                "保存成功：内部存储/Pictures/driving/${fileName}.jpg",
+                Toast.LENGTH_LONG
+            )
+            dismissAllowingStateLoss()
         } catch (error: Exception) {
             // Any exception from capture or save shows a failure toast and leaves the dialog open.
             toast("保存失败")
@@ -243,29 +274,28 @@
             toast("请先安装微信客户端")
             return
         }
+        // The dialog stays open during a share, so a second tap must not start another one.
+        if (sharing) {
+            return
+        }
         try {
-            val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-            viewHolder?.let {
-                val shareView: View = it.findView(app.dallatra.com.R.id.cl_share)
-                val bitmap = ViewCapture.capture(shareView, -1) ?: error("capture share bitmap failed")
-                // One UMImage serves as both the shared image and its own thumbnail, scaled and
-                // compressed as JPEG.
-                val thumb = UMImage(this@RouteShareDialog.requireContext(), bitmap)
-                val image: UMImage = thumb
-                image.setThumb(thumb)
-                image.compressStyle = UMImage.CompressStyle.SCALE
-                image.compressFormat = Bitmap.CompressFormat.JPEG
-                // The share goes straight to the given platform, results come back to this
-                // dialog's UMShareListener methods, and the display list offers only WEIXIN and
-                // WEIXIN_CIRCLE.
-                ShareAction(this@RouteShareDialog.activity).withMedia(image).setPlatform(media)
-                    .setCallback(this@RouteShareDialog)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share()
-            }
+            val bitmap = captureShareCard()
+            // One UMImage serves as both the shared image and its own thumbnail, scaled and
+            // compressed as JPEG.
+            val thumb = UMImage(requireContext(), bitmap)
+            val image: UMImage = thumb
+            image.setThumb(thumb)
+            image.compressStyle = UMImage.CompressStyle.SCALE
+            image.compressFormat = Bitmap.CompressFormat.JPEG
+            sharing = true
+            // The share goes straight to the given platform, results come back to this dialog's
+            // UMShareListener methods, and the display list offers only WEIXIN and WEIXIN_CIRCLE.
+            ShareAction(activity).withMedia(image).setPlatform(media)
+                .setCallback(this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .share()
         } catch (error: Exception) {
-            toast("分享失败")
+            finishShare("分享失败", false)
         }
     }
 }
